The interphone only holds counters today. What one press does (count it, show the hit texture briefly, start the removal countdown once the limit is reached) is supposed to be applied from outside by writing the public fields. The class cannot report whether it has been pressed enough, or how many presses remain. Re-placing an interphone also keeps any hit or removal countdown left over from its previous life. The interphone should handle a press itself, ignore presses once it is dead or already being removed, and start every new life with clean countdowns.

Right now the class is a passive record. `SetPos` resets position, `m_nPinponCnt`, `m_nMax` and `m_nCreateStage`, marks the object alive and picks a random sound type. `update` scrolls it down by `Player.m_fSpeed`, ticks `m_nHitTime` toward zero, and ticks `m_nDeleteTime` toward zero, killing the object when it reaches zero. The comments spell out the contract with the outside world. The game sets `m_nDeleteTime` to 43, and a press leaves `m_nHitTime` running for 3 updates. The caller has to know both of these numbers. Nothing in the class says when a press counts, or when the limit counts as reached.

Because the rule for a press lives in the game code, the numbers 3 and 43 are only written down in comments here. Any other screen that wants interphones behaves correctly only if it copies those rules exactly. The tutorial screen probably creates its own interphones, so there are at least two places that could drift apart. A class that owns the counters should also own the transition between them.

There is also a real defect in `SetPos`. It clears the press count, the limit and the stage, but not `m_nHitTime` or `m_nDeleteTime`. `update` kills the object as soon as `m_fPosY <= -TEXTURE_HEIGHT`, and nothing at that point touches the delete countdown. Suppose an interphone reaches its limit near the bottom edge. The game sets `m_nDeleteTime` to 43, and the object scrolls off with, say, 20 left. It is now dead with `m_nDeleteTime` at 20. When the game recycles it through `SetPos`, it comes back alive with that 20 still pending and disappears after 20 updates, although nobody pressed it in its new life. A leftover `m_nHitTime` similarly makes a fresh interphone flash the hit texture for a frame or two. `initialize` has the same gap, since it only clears the position, the count and the limit.

I want the two magic numbers as named public constants next to `RADIUS`: a hit display time of 3 and a delete time of 43. The comments in `update` and `draw` then refer to these constants instead of bare numbers. Callers that still write the fields by hand keep working, because the fields stay public and keep their names.

The core addition is a press method on the interphone. If the object is not alive, or its delete countdown is already running, it returns false and changes nothing. Otherwise it increments `m_nPinponCnt` and sets `m_nHitTime` to the hit constant. If the count has now reached a positive `m_nMax`, it starts `m_nDeleteTime` at the delete constant. Then it returns true, so the caller knows whether to play the `m_nSoundType` sound and score the press. Refusing presses during removal matters: without the guard, a second press in the 43 updates after completion would bump the count past the limit and reset the countdown. The object could then be kept alive by pressing it repeatedly.

I treat `m_nMax` of 0 as "no limit set". That is the value `SetPos` leaves behind until the game fills it in. If a press reached the limit whenever the count was at least `m_nMax`, a single press on an interphone whose limit has not been assigned would start the removal at once, since 1 >= 0. So completion requires `m_nMax > 0`. I put that test in a small query for whether the limit is reached, and the press method uses the same query, so there is only one definition. Next to it sit a query for whether the removal countdown is running, and one for how many presses remain, clamped at zero. These let the game decide what to draw or score without reading two counters and comparing them itself.

Since the comment at the top says the game fills in the limit and stage after `SetPos`, I also add a four-argument `SetPos` that takes the limit and the stage. It calls the two-argument version first, so the revival, the random sound type and the reset all still happen, and then stores the two values. The existing `SetPos(x, y)` keeps its signature, and the constructor and the sizing code around `interphone[nCnt]` are untouched.

To fix the leftover countdowns, `SetPos` now also zeroes `m_nHitTime` and `m_nDeleteTime` along with the other fields, and `initialize` resets the hit time, delete time and stage. I also clear both countdowns in the off-screen branch of `update`. An object that leaves the screen then carries no pending state while dead, even if something reads its fields before it is recycled. Clearing `m_nDeleteTime` there also means the delete block in the same `update` call does nothing for that object. That is harmless, because it is already dead.

I considered a cleaner alternative: a single `reset` helper called from both `initialize` and `SetPos`. But `initialize` also zeroes the position while `SetPos` sets it and revives the object. Merging them would change which fields each one touches, so I prefer adding the two assignments in each place.

Two examples with values. First, an interphone placed with a limit of 3. Under the present lines the game must increment the count and set the hit time and delete time itself. With the new method, the first press gives count 1, hit time 3, delete time 0, and returns true. The second gives count 2. The third gives count 3, hit time 3 and delete time 43, and returns true. A fourth press during the countdown returns false, and the count stays at 3. After 43 more updates `m_bIsAlive` becomes false, exactly as the comment in `update` describes. Second, the recycled object from above with a delete time of 20. Today `SetPos(x, y)` leaves that 20 in place, and the object dies 20 updates into its new life. After the change `SetPos` sets it to 0, and the object lives until it is pressed out or scrolls off.

Edge cases: a press on a dead object returns false, so a stale reference held by the touch code cannot revive or count anything. With `m_nMax` at 0, presses keep counting and flashing but never start removal, and the remaining-count query reports 0. Callers must therefore check the limit query rather than treat 0 remaining as finished. Pressing during the hit window simply restarts it at the constant, which matches what writing the field by hand would do.

Outside this class, the game probably still sets `m_nDeleteTime`, `m_nHitTime` and `m_nPinponCnt` directly. That keeps working. Moving those call sites over to the new press method is a separate follow-up in the game code, which I am not touching. The reset in `SetPos` only changes behaviour if the game sets a countdown before calling `SetPos` instead of after. That would be odd, but it still has to be checked in the game's placement code. `m_nTexId[1]`, the hit texture, is only used by `draw`, and its loading is left alone.

A test should pin down several things. It should check that `SetPos` clears both countdowns on a recycled object. It should check that presses up to the limit increment the count and set the hit time to 3, and that the press reaching the limit sets the delete time to 43. A press during removal or on a dead object must return false and leave the count unchanged. With a limit of 0, no press must start removal. Finally, the object must die on the 43rd `update` after completion (with `Player.m_fSpeed` at 0 so scrolling does not interfere).

@@ -2,7 +2,11 @@
  * Handles one interphone. SetPos places and revives it, then each update moves it down by the
  * shared Player.m_fSpeed. It dies once it is fully below the bottom edge, or when a delete
  * countdown set by the game runs out. While its hit countdown runs, it draws a larger hit texture.
- * SetPos clears the press count, press limit and stage, and the game fills them in afterwards.
+ * SetPos clears the press count, press limit, stage and both countdowns, and the game fills the
+ * limit and stage in afterwards, or passes them to the four-argument SetPos.
+ * A press is handled by press(): it counts the press, starts the hit countdown, and once a
+ * positive limit is reached it starts the delete countdown. Presses on a dead interphone or one
+ * that is already being deleted are refused.
  */
 package jp.brilavia.android.sakusaku;
 
@@ -22,6 +26,12 @@
 	
 	/** 半径 */
 	public final static float RADIUS = 40.0f;
+	
+	/** ヒット表示時間 */
+	public final static int HIT_TIME = 3;
+	/** 消滅までの時間 */
+	public final static int DELETE_TIME = 43;
+	
 	/** ピンポン音タイプ */
 	public int m_nSoundType;
 	/** ヒット時間 */
@@ -54,6 +64,9 @@
 		m_fPosY = 0.0f;
 		m_nPinponCnt = 0;
 		m_nMax = 0;
+		m_nCreateStage = 0;
+		m_nHitTime = 0;
+		m_nDeleteTime = 0;
 	}
 	
 	/**
@@ -67,10 +80,70 @@
 		m_nPinponCnt = 0;
 		m_nMax = 0;
 		m_nCreateStage = 0;
+		// 前回の残りカウントを持ち越さない
+		m_nHitTime = 0;
+		m_nDeleteTime = 0;
 		m_bIsAlive = true;
 		
 		// Truncation gives 0 to 4, which matches the five entries of GameView.SE_PINPON.
 		m_nSoundType = (int)(Math.random() * 5.0);
+	}
+	
+	/**
+	 * 位置設定（最大数・ステージ指定）
+	 * @param x
+	 * @param y
+	 * @param max
+	 * @param stage
+	 */
+	public void SetPos(float x, float y, int max, int stage) {
+		SetPos(x, y);
+		m_nMax = max;
+		m_nCreateStage = stage;
+	}
+	
+	/**
+	 * ピンポン
+	 * @return 押下を受け付けたらtrue
+	 */
+	public boolean press() {
+		// 消えている、または消滅中なら受け付けない
+		if(!m_bIsAlive || m_nDeleteTime > 0) {
+			return false;
+		}
+		
+		m_nPinponCnt++;
+		m_nHitTime = HIT_TIME;
+		
+		// 最大数に達したら消滅開始
+		if(isCleared()) {
+			m_nDeleteTime = DELETE_TIME;
+		}
+		return true;
+	}
+	
+	/**
+	 * 最大数に達したか（最大数が0の時は未設定扱い）
+	 * @return 達していればtrue
+	 */
+	public boolean isCleared() {
+		return m_nMax > 0 && m_nPinponCnt >= m_nMax;
+	}
+	
+	/**
+	 * 消滅中か
+	 * @return 消滅カウント中ならtrue
+	 */
+	public boolean isDeleting() {
+		return m_nDeleteTime > 0;
+	}
+	
+	/**
+	 * 残りピンポン回数
+	 * @return 残り回数（0未満にはならない）
+	 */
+	public int getRemaining() {
+		return Math.max(0, m_nMax - m_nPinponCnt);
 	}
 
 	/**
@@ -85,6 +158,9 @@
 		// 画面外へ行ったら
 		if(m_fPosY <= -TEXTURE_HEIGHT) {
 			m_bIsAlive = false;
+			// 画面外で消えたらカウントを残さない
+			m_nHitTime = 0;
+			m_nDeleteTime = 0;
 		}
 		
 		// ヒットカウントが0以上の時
@@ -97,7 +173,8 @@
 		
 		// 消滅時間
 		if(m_nDeleteTime > 0) {
-			// Set to 43 by the game, so the interphone dies on the 43rd update after that.
+			// Set to DELETE_TIME (43) by press() or the game, so the interphone dies on the 43rd
+			// update after that.
 			m_nDeleteTime--;
 			if(m_nDeleteTime <= 0) {
 				m_bIsAlive = false;
@@ -111,7 +188,7 @@
 	 */
 	public void draw(GL10 gl) {
 		if(m_bIsAlive) {
-			// While m_nHitTime is above 0, which is 3 updates after a press, it draws texture 1
+			// While m_nHitTime is above 0, which is HIT_TIME (3) updates after a press, it draws texture 1
 			// with the 128-unit texture size.
 			if(m_nHitTime > 0) {
 				TextureDrawer.drawTextureExt(gl,
